The restaurant details destination can carry a country filter and a set of selected service ids, but it has no way to say how those services combine. Someone who picks two services may want only results offering both, and today that wish cannot travel with the navigation. Let callers state, when they open the screen with filters, that every selected service is required, and let the screen ask for that choice. It should survive saving and restoring. Existing callers and already saved state should behave as before, with the choice off.

The destination holds a restaurant id, a country filter and a service filter, and the service filter is a bare collection. A collection of ids says which services somebody picked, not whether a result has to offer all of them. That second piece of information has nowhere to live: the fullest constructor for callers takes the id, the country and the collection, and nothing written to the Bundle here describes how the ids combine.

A concrete case shows the gap. Suppose the selected service ids are 3 and 7. Under the present lines a caller can only pass null, "FI" and that list, and whoever reads the destination gets the same country and the same two ids whether the user wanted both services or would accept either. With the new lines the caller can pass true as a fourth argument, and isAllServicesRequired() returns true next to the same filter values. Passing false, or using the three-argument form, gives false.

I want a plain boolean beside the collection rather than something folded into it. A marker id in the service list would be read as a service by any code that walks the list, and a special collection type would lose its meaning when its contents are copied into a new ArrayList for putIntegerArrayList. A separate final field with its own getter leaves the ids exactly as they are and matches how the other values are exposed.

The existing constructors have to keep working. The service filter fragment builds this destination with three arguments, and other callers pass only a restaurant id. So the three-argument constructor stays and hands over to a new four-argument one with false. The id-only constructor already delegates to the three-argument form with a null country and an empty list, so it ends up with false as well and needs no attention. Because the overloads differ in their number of arguments, no current call becomes ambiguous, even one that passes null for the id.

Persistence is the part that is easy to forget. If the field were only set by the constructor, the choice would silently fall back after the screen is saved and rebuilt, and the user would see a different result set for the same selection. The country filter is written only when it is present, and I follow that habit: the new key "rdv_AllServicesRequired" goes into the Bundle only when the flag is true. State without the choice therefore gains no extra key, and the existing keys keep their names and types.

For reading, I take the boolean from the raw Bundle with an explicit default of false. The service filter is already read from the raw Bundle, so this leans on access the class has, and Bundle.getBoolean with a default covers the missing key without another if and else pair. With ids 3 and 7 and the flag set, saving puts true under the new key and restoring gives true. A Bundle saved before the key existed holds only the ids, and restoring it gives false.

One edge case is the flag combined with an empty service list. Requiring all of nothing restricts nothing, so I neither reject it nor reset the flag; the destination just carries what it was given. I also avoid claiming in the getter's comment what false means for the matching itself, since that is decided where the filter is applied. That code probably lives in the details presenter, and it still has to consult the getter before a user notices a difference. This class's share is to carry the choice reliably. The opening comment counts what the destination carries and explains what a missing key means, so it has to mention the flag too.

A test should pin down the round trip: build the destination with ids 3 and 7 and true, save it, restore it, and check that both the flag and the ids come back. A second should check that the three-argument form gives false and leaves the new key out of the Bundle. A third should restore from a Bundle lacking the key and expect false, because that is the promise made to state saved earlier.

@@ -1,8 +1,9 @@
 /*
- * A restaurant-details destination that carries three things: an optional restaurant id, an
- * optional country filter and a service filter. It writes them into an Android Bundle under "rdv_"
- * keys, and the BundleReader constructor reads them back. The id and country are written only when
- * they are non-null, so on restore a missing key turns back into null.
+ * A restaurant-details destination that carries four things: an optional restaurant id, an
+ * optional country filter, a service filter and a flag telling whether all of the filtered services
+ * are required. It writes them into an Android Bundle under "rdv_" keys, and the BundleReader
+ * constructor reads them back. The id and country are written only when they are non-null, and the
+ * flag only when it is set, so on restore a missing key turns back into null or false.
  */
 package fi.valrano.app.analytics6;
 
@@ -22,6 +23,16 @@
 	public final Integer restaurantId;
 	public final String countryFilter;
 	public final Collection serviceFilter;
+	public final boolean allServicesRequired;
+
+	/**
+	 * @return true if the caller asked for results offering every service in the service filter,
+	 * false if no such demand was made.
+	 */
+	public boolean isAllServicesRequired()
+	{
+		return allServicesRequired;
+	}
 
 	public String getCountryFilter()
 	{
@@ -50,10 +61,23 @@
 
 	public RestaurantDetailsScreen(Integer aRestaurantId, String aFilteredCountryCode, Collection aServiceFilter)
 	{
+		this(aRestaurantId, aFilteredCountryCode, aServiceFilter, false);
+	}
+
+	/**
+	 * @param aRestaurantId Restaurant ID, or null.
+	 * @param aFilteredCountryCode Country filter, or null.
+	 * @param aServiceFilter IDs of the selected services, not null.
+	 * @param aAllServicesRequired Whether every selected service is required.
+	 */
+	public RestaurantDetailsScreen(Integer aRestaurantId, String aFilteredCountryCode, Collection aServiceFilter,
+		boolean aAllServicesRequired)
+	{
 		super(ScreenName.RESTAURANT_DETAILS);
 		restaurantId = aRestaurantId;
 		countryFilter = aFilteredCountryCode;
 		serviceFilter = aServiceFilter;
+		allServicesRequired = aAllServicesRequired;
 	}
 
 	public RestaurantDetailsScreen(BundleReader movement)
@@ -77,6 +101,8 @@
 		{
 			countryFilter = null;
 		}
+		// The key exists only if the flag was set, so its absence means false.
+		allServicesRequired = movement.getRawBundle().getBoolean("rdv_AllServicesRequired", false);
 		if (movement.contains("rdv_ServiceFilter"))
 		{
 			// Read straight from the raw Bundle as an Integer list. The empty-list fallback below
@@ -100,6 +126,10 @@
 		{
 			target.putString("rdv_CountryFilter", countryFilter);
 		}
+		if (allServicesRequired)
+		{
+			target.putBoolean("rdv_AllServicesRequired", true);
+		}
 		// Always written, even when empty. It is copied into a new ArrayList because
 		// putIntegerArrayList takes an ArrayList, so serviceFilter must not be null here.
 		target.putIntegerArrayList("rdv_ServiceFilter", new ArrayList(serviceFilter));
